Several setup steps of the workflow task fail with bare runtime exceptions that say nothing about what went wrong. This happens when the node factory or process client is not of the workflow kind, when the menu template cannot be loaded, when the "Help" menu element is missing, or when the grammar lacks the "subject-property-token" construct. Today each of these surfaces as a NullPointerException or ClassCastException from deep inside the task. Each should instead fail with a clear message that names the missing or mismatched piece, so that configuration mistakes in subclasses, templates or grammars can be diagnosed quickly.

The workflow task relies on several assumptions it never checks. `getWorkflowNodeFactory` casts `getNodeFactory()` to `WorkflowNodeFactory`, and `getWorkflowClient` casts `getProcessClient()` to `WorkflowClient`. Their comments state the contracts: `createNodeFactory` always returns a workflow factory, and the process client must implement `WorkflowClient`. If a subclass overrides `createNodeFactory` or the task is wired to a plain process client, the failure is a ClassCastException thrown from an accessor. Nothing in it says which contract was broken or where to look.

`buildMenuDefinition` has two more weak spots. It assigns `Xuill.getTemplate("atg.ui.workflow.task.WorkflowTaskMenu")` straight into the static `sMenuTemplate` and then calls `buildContext` on it. If the template lookup yields null, that call throws a NullPointerException. Because the static field stays null, the next instance retries and fails the same way. After both menus are built, it fetches the "Help" element and calls `setHelpID`. The existing comment already admits that a missing element means a NullPointerException, though it says nothing of an element of the wrong type, which means a ClassCastException. `createGrammar` has the same shape: it casts `grammar.getConstruct("subject-property-token")` to `TokenConstruct` and calls `setDescription`. The comment there also concedes an NPE when the construct is absent.

These are configuration errors, not recoverable conditions, so the right response is still to fail. It should fail loudly, with a message naming the thing that is missing. I'll throw `IllegalStateException` in each case. It is in the standard library, it fits "the task is not set up as it must be", and it needs no new import. I considered logging and carrying on, for example skipping the help ID or leaving the token description unset. I rejected it because it would hide a broken template behind a menu that silently lacks help, or a grammar showing a blank subject name. That changes behaviour rather than just improving the diagnosis.

For the casts, I fetch the value into an `Object` local and test it with `instanceof`. A single test covers both the null case and the wrong-type case. The message reports either "null" or the actual class name next to the expected type. Using `Object` also keeps the code independent of the declared return types of `getNodeFactory`, `getProcessClient`, `getElement` and `getConstruct`. The menu template is loaded into a local first, and only a non-null template is stored in `sMenuTemplate`. That keeps the sharing behaviour for the good case and reports the template name for the bad one. The grammar message names the construct and `GRAMMAR_TEMPLATE_NAME`, because the template is where the construct has to be declared.

I'm keeping the existing messages in English literals rather than adding keys to `RESOURCES`. These failures are for developers, not end users, and the bundle lives in a separate resources file. Adding keys there would mean a second change that can drift. The two comments that promise a NullPointerException become false and need rewriting to describe the new failure.

Take a menu XCL that omits the "Help" element. Today `pContext.getElement("Help")` returns null, the cast passes, and `help.setHelpID("workflowTaskHelpURL")` throws a NullPointerException with no message. With the change, the same input throws IllegalStateException with the message: Workflow menu has no HelpAction element named "Help" (found null). Another case is a process client that is a plain process client rather than a `WorkflowClient`. Today that gives a ClassCastException inside `getWorkflowClient`, probably surfacing from `canDeleteWorkflow` during a browser delete. With the change it gives an IllegalStateException naming `WorkflowClient` and the client's actual class.

The visible change for callers is the exception type. Code that caught ClassCastException or NullPointerException from these paths would now see IllegalStateException. That is unlikely to be relied on, but it is a deliberate difference. Successful paths are untouched. The same factory, client, template, help ID and token description are used in the same order, and `sMenuTemplate` is still loaded once.

Tests should pin down each message. A subclass whose `createNodeFactory` returns a non-workflow factory should fail `getWorkflowNodeFactory` with the class name in the message. A context missing "Help" should fail `buildMenuDefinition` with the element name. A grammar without "subject-property-token" should fail `createGrammar` with both the construct name and the template name. A correctly configured task should still build its menu and grammar exactly as before.

@@ -88,8 +88,15 @@
   public final WorkflowNodeFactory
   getWorkflowNodeFactory()
   {
-    // The cast holds because createNodeFactory always returns a WorkflowNodeFactory.
-    return (WorkflowNodeFactory)getNodeFactory();
+    // createNodeFactory must return a WorkflowNodeFactory; anything else means the task was
+    // misconfigured, so report the actual factory instead of failing with a bare cast error.
+    Object factory = getNodeFactory();
+    if (!(factory instanceof WorkflowNodeFactory)) {
+      throw new IllegalStateException
+        ("Workflow task requires a WorkflowNodeFactory, but the node factory is " +
+         (factory == null ? "null" : factory.getClass().getName()));
+    }
+    return (WorkflowNodeFactory)factory;
   }
 
   /**
@@ -98,8 +105,15 @@
   public final WorkflowClient
   getWorkflowClient()
   {
-    // The cast requires that the process client for this task implements WorkflowClient.
-    return (WorkflowClient)getProcessClient();
+    // The process client for this task must implement WorkflowClient; report the actual
+    // client when it does not.
+    Object client = getProcessClient();
+    if (!(client instanceof WorkflowClient)) {
+      throw new IllegalStateException
+        ("Workflow task requires a process client implementing WorkflowClient, but the " +
+         "process client is " + (client == null ? "null" : client.getClass().getName()));
+    }
+    return (WorkflowClient)client;
   }
 
   //-------------------------------------
@@ -116,8 +130,13 @@
   {
     // The menu template is loaded once and shared by all instances through the static field.
     if (sMenuTemplate == null) {
-      sMenuTemplate =
+      XclTemplate template =
         Xuill.getTemplate ("atg.ui.workflow.task.WorkflowTaskMenu");
+      if (template == null) {
+        throw new IllegalStateException
+          ("Workflow menu template atg.ui.workflow.task.WorkflowTaskMenu could not be loaded");
+      }
+      sMenuTemplate = template;
     }
 
     // Workflow resources are added to the context before either menu definition is built from it.
@@ -126,11 +145,17 @@
     super.buildMenuDefinition (pContext);
 
     // The workflow menu is built after the base menu. The Help element fetched next must exist
-    // once both are built, or setHelpID fails with a NullPointerException.
+    // as a HelpAction once both are built, or an IllegalStateException names what was found.
     sMenuTemplate.buildContext (pContext);
 
-    HelpAction help =
-      (HelpAction)pContext.getElement ("Help");
+    Object helpElement = pContext.getElement ("Help");
+    if (!(helpElement instanceof HelpAction)) {
+      throw new IllegalStateException
+        ("Workflow menu has no HelpAction element named \"Help\" (found " +
+         (helpElement == null ? "null" : helpElement.getClass().getName()) + ")");
+    }
+
+    HelpAction help = (HelpAction)helpElement;
 
     help.setHelpID ("workflowTaskHelpURL");
   }
@@ -211,10 +236,16 @@
     // Provide the name of the subject type in a dynamically returned
     // token construct.
     //
-    TokenConstruct projectToken =
-       (TokenConstruct)grammar.getConstruct ("subject-property-token");
+    Object construct = grammar.getConstruct ("subject-property-token");
+    if (!(construct instanceof TokenConstruct)) {
+      throw new IllegalStateException
+        ("Workflow grammar " + GRAMMAR_TEMPLATE_NAME +
+         " has no token construct named \"subject-property-token\" (found " +
+         (construct == null ? "null" : construct.getClass().getName()) + ")");
+    }
+    TokenConstruct projectToken = (TokenConstruct)construct;
     // The token description shows the configured subject name, read each time a grammar is
-    // created. A missing construct would fail here with a NullPointerException.
+    // created. A missing construct is reported above with an IllegalStateException.
     projectToken.setDescription (getProcessClient().getProcessManagerConfiguration()
                                  .getProcessEditorConfiguration().getSubjectName());
 
